TIMEAMPMw.d accepts a decimal count but never uses it. The value is rounded to whole seconds before anything is written, so a format such as TIMEAMPM14.2 prints no fraction even with three columns to spare. The other clock-style formats are handed the count, and the class comment promises decimals when the width has room. Fractional seconds should appear before the AM or PM marker whenever the width has room beside a two-digit hour, to at most nine places. Output without decimals, or at widths with no room for them, must stay as it is.

The dispatch in format passes value, width and d to clock for the HHMM branch and the final else, but calls ampm with value and width alone. The decimal count is lost at that call. Inside ampm the first statement is Math.round(value) % 86400, so the fraction is gone before any field is written. The class comment says that d adds decimals to the last field when the width leaves room, and for TIMEAMPM that is not true today.

Take 45296.78 with width 14 and two decimals. The present lines round it to 45297 and write 12:34:57 PM, eleven characters in a fourteen-column field. The user asked for hundredths, had room for them, and got a second that is rounded up with no sign of it. What I want is 12:34:56.78 PM, which is exactly fourteen characters.

How many decimals fit follows from the longest text: hh:mm:ss takes eight characters, the marker with its blank three, and the point one. That makes twelve, so the count is the smaller of d and width - 12, and never below zero. Width 13 is therefore the first to show a decimal, and 45296.78 at width 13 with d of 2 becomes 12:34:56.8 PM. I reserve two hour digits even when the hour has one. Otherwise values before and after ten o'clock in one column would show different precision. Since seconds are written from width 11 on, decimals can never appear without seconds in front of them.

The delicate part is rounding. If I kept the whole-second arithmetic and formatted the fraction separately, a fraction close to one could round up to a full second after the minute and hour were already settled. So I round once, into a long that counts units of the last decimal, and derive everything from that count: day wrap, seconds, then the remainder as the fraction. For 86399.996 with two decimals the count is 8640000, a full day, which wraps to zero and gives 12:00:00.00 AM. The carry reaches the marker without special handling.

Negative values keep the wrap they have now, only at the finer unit. With two decimals and width 14, -0.25 becomes -25 units, then 8639975 after adding a day, and prints 11:59:59.75 PM. Today Math.round(-0.25) is 0, so the same value comes out as 12:00:00 AM. The new answer is the more faithful one, and it only applies where decimals are really shown.

When no decimals are shown the scale is 1, so the count is Math.round(value) modulo 86400, precisely the present computation. That covers d of zero and every width up to 12, whatever d says. The thresholds at 5, 8 and 11 are not affected. Callers that rely on getDefinedFormats, such as ExcelFormat and NLFormats, still get the same entries from it, because nothing in the registration has to change.

A power of ten held in a long invites overflow if the width and d are both very large. The registered widths probably rule that out already, but I would rather have ampm safe by itself, so I cap the decimals at nine. A double near 86400 has a spacing of about 1.5e-11, so nine places are still meaningful and further ones soon would not be. The fraction also needs its leading zeros: 5.07 gives 507 units, whose remainder is 7, and this must print as .07. The existing helper two only pads to two digits, so a small helper that pads to a given count and adds the point is clearer than stretching that one.

A test should pin 45296.78 at 14.2, 13.2 and 12.2, where the last still reads 12:34:57 PM, and 5.07 for the zero padding. It should also hold 86399.996 and -0.25 at 14.2 for the carry and the wrap, and a few values with d of zero at widths 4, 5, 8 and 11 to show that existing output does not move. One thing to check there is that the format's info object reports decimals as supported for TIMEAMPM. Its name carries the .d suffix like the others, so it probably does.

@@ -10,10 +10,16 @@
  * negative: TIMEw.d (h:mm:ss), HHMMw.d (h:mm), HOURw.d (hours), MMSSw.d (minutes:seconds),
  * TIMEAMPMw.d (hh:mm:ss AM) and the national language formats NLTIMEw.d and NLTIMAPw.d, whose
  * patterns come from the locale. Narrow widths drop the seconds, then the minutes; d adds
- * decimals to the last field when the width leaves room for them. A value that does not fit
- * the width is written as asterisks.
+ * decimals to the last field when the width leaves room for them. TIMEAMPMw.d takes decimals
+ * on the seconds only, from width 13 on. A value that does not fit the width is written as
+ * asterisks.
  */
 class TimeValue extends SASDateTimeFormat {
+
+   /**
+    * The most decimals TIMEAMPMw.d writes; a double holds a time of day little finer than that.
+    */
+   private static final int MAX_AMPM_DECIMALS = 9;
 
    protected TimeValue() {
    }
@@ -50,7 +56,7 @@
       else if (name.equals("HHMM"))
          out = clock(value, width, d, true, 2);
       else if (name.equals("TIMEAMPM"))
-         out = ampm(value, width);
+         out = ampm(value, width, d);
       else
          out = clock(value, width, d, true, 3);
       if (out.length() > width) {
@@ -99,11 +105,21 @@
 
    /**
     * Writes a value as hh:mm:ss AM, dropping the seconds, then the minutes, for narrow widths.
-    */
-   private StringBuffer ampm(double value, int width) {
-      long seconds = Math.round(value) % 86400;
-      if (seconds < 0)
-         seconds += 86400;
+    * The seconds take up to d decimals, as many as fit beside a two digit hour, so that all
+    * the values of a column show the same number of them.
+    */
+   private StringBuffer ampm(double value, int width, int d) {
+      // hh:mm:ss, the decimal point and the marker take 12 characters
+      int decimals = Math.max(0, Math.min(Math.min(d, MAX_AMPM_DECIMALS), width - 12));
+      long scale = 1;
+      for (int i = 0; i < decimals; i++)
+         scale *= 10;
+      // count in units of the last decimal, so that rounding carries into all the fields
+      long day = 86400 * scale;
+      long units = Math.round(value * scale) % day;
+      if (units < 0)
+         units += day;
+      long seconds = units / scale;
       long hour = seconds / 3600;
       String marker = hour < 12 ? " AM" : " PM";
       long h12 = hour % 12 == 0 ? 12 : hour % 12;
@@ -112,9 +128,21 @@
          out.append(':').append(two(seconds % 3600 / 60));
       if (width >= 11)
          out.append(':').append(two(seconds % 60));
+      if (decimals > 0)
+         out.append(fraction(units % scale, decimals));
       if (width >= 5)
          out.append(marker);
       return out;
+   }
+
+   /**
+    * Returns a decimal point and n, filled with leading zeros to the given number of digits.
+    */
+   private static String fraction(long n, int digits) {
+      StringBuffer out = new StringBuffer(String.valueOf(n));
+      while (out.length() < digits)
+         out.insert(0, '0');
+      return out.insert(0, '.').toString();
    }
 
    private static String two(long n) {
